The activity reports its outcome to the waiting caller in three places, and each one repeats the same null check, cast and invoke. The reporting should live in one spot, so the callers' contract cannot drift between the granted, denied and nothing-to-ask paths.

Today, onCreate and onRequestPermissionsResult each report to pendingCallback with the same three-line block. The block checks pendingCallback for null, casts its target to ProcessingObserverFactory, and calls invoke with Boolean.TRUE or Boolean.FALSE. It appears once in onCreate, on the empty-list path, and twice in the result handler: TRUE when every permission is granted, FALSE before the denial dialog. The only thing that differs between the copies is the boolean. Keeping three copies means any change to how the caller is told has to be made three times, and it is easy to miss one.

I will pull the block into one private static method that takes the granted flag. It is static because pendingCallback and pendingPermissions are statics, and the method touches nothing from the instance. Each call site then shrinks to a single line. I am leaving finish() and the early returns where they are. The FALSE path does not finish; it shows a dialog instead. Folding finish() into the helper would make that path look different from the other two and hide control flow.

Behaviour does not change. Boolean.valueOf(true) returns the same Boolean.TRUE instance that was passed before, and false gives Boolean.FALSE, so invoke receives identical arguments. The null check and the cast to ProcessingObserverFactory stay exactly as they were, now written once. Order is also kept: the FALSE report still happens before suffix is computed and before denied is cleared and the dialog is shown. No names visible to other classes change. Callers still fill pendingPermissions and pendingCallback and then start the activity, and that keeps working.

Two examples show the paths. When onCreate finds pendingPermissions empty, the callback gets TRUE and the activity finishes, as before. When onRequestPermissionsResult receives two permissions with results -1 and -1, denied holds both names, the callback gets FALSE, and the dialog reads "permissions". An interrupted request with empty arrays also reports FALSE, because grantResults.length is 0. A test should pin each of these three outcomes: TRUE for an empty list, FALSE for empty arrays, and FALSE for the double denial.

@@ -32,6 +32,13 @@
 
     public static IndexedFunction pendingCallback;
 
+    // Reports the outcome to the pending callback, if a caller set one.
+    private static void reportResult(boolean granted) {
+        if (pendingCallback != null) {
+            ((ProcessingObserverFactory) pendingCallback.target).invoke(Boolean.valueOf(granted));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -39,9 +46,7 @@
         // With nothing to ask for, the callback receives TRUE immediately and no system prompt
         // appears.
         if (pendingPermissions.isEmpty()) {
-            if (pendingCallback != null) {
-                ((ProcessingObserverFactory) pendingCallback.target).invoke(Boolean.TRUE);
-            }
+            reportResult(true);
 
             finish();
             return;
@@ -76,18 +81,14 @@
 
         // An interrupted request returns empty arrays: nothing was granted.
         if (denied.isEmpty() && grantResults.length > 0) {
-            if (pendingCallback != null) {
-                ((ProcessingObserverFactory) pendingCallback.target).invoke(Boolean.TRUE);
-            }
+            reportResult(true);
 
             finish();
             return;
         }
 
         // The callback receives FALSE before the dialog is shown, whatever the user then picks.
-        if (pendingCallback != null) {
-            ((ProcessingObserverFactory) pendingCallback.target).invoke(Boolean.FALSE);
-        }
+        reportResult(false);
 
         // Computed before the list is cleared; two denials give "permissions", while a single
         // denial gives "permission".
